Every time the panel or the window state changes, the tool bars throw away all their buttons and build new ones. That makes the bars flicker and lose hover and focus. It also piles a fresh listener onto every new button for no gain.

Worse, a tool bar built for one shell is reused when the groups are later applied to another shell. The new window then shows no tool bars at all.

Applying should update the existing buttons in place: label, tooltip, enabled state and the action they run. Buttons should be rebuilt only where a group's keys differ, and a tool bar should be recreated when the target shell changes.

Right now `apply` looks up the `ToolBar` remembered for each group and creates one if there is none or it has been disposed. It then disposes every `ToolItem` on the bar and calls `addItem` once per key. `addItem` builds a new push item, sets its text only when `state.isWide()`, sets the tooltip and enabled state, and attaches a selection listener. That listener captures whatever `panel.getAction(key)` returned at that moment. So the only way the code can point a button at a new action is to destroy the button and make another. Every call rebuilds every button of every group, even when the key lists are the same and only the panel changed.

The shell problem comes from the reuse test itself. It checks only `toolBar == null || toolBar.isDisposed()`. Say a bar was made on shell X and `apply` is later called with shell Y while X is still open. The bar is neither null nor disposed, so it is refilled on X. Then `shell.layout(true, true)` lays out Y, which has no tool bars. The fix is to treat a bar whose `getShell()` is not the given shell as unusable: dispose it and make a new one on the right shell. Disposing a bar disposes its items, so the fresh bar starts empty and everything after that works as before.

For the buttons, I separate creating an item from updating it. A new item remembers its `ActionKey` under a data name. Its listener no longer captures an action. It reads the current action from a second data name on the item when it is clicked. Updating an item sets the text, tooltip and enabled flag and stores the panel's action in that data slot. That one change is what lets a button survive a panel switch. I could have kept the capturing listener and swapped listeners on each apply, but SWT would make me track and remove the old listener. Reading the action from the item's data is simpler, and it is still correct when the action is null: nothing runs, and the button is disabled anyway.

Matching old items to keys is positional. I walk the keys with an index. While the item at that index carries an equal key, I reuse it. At the first mismatch I dispose that item and every later old item, mark them as gone by lowering the count of kept items to the index, and create fresh items from there on. New `ToolItem`s always go to the end of the bar, so disposing the tail before appending keeps the visual order equal to the key order. After the loop, any old items past the last key are disposed. I did not try to move items around or match keys that are out of order. SWT cannot reorder tool items, and the group keys normally stay fixed once `build` has run.

One subtlety is the label in a narrow window. Today a narrow window gets buttons without text only because each button is new. When a button is reused after the window was wide, its old text would stay. So the update must always set the text, using the label when wide and an empty string otherwise. The tooltip keeps the full label in both cases, as before.

Take a group with keys A and B, applied twice with different panels. Today the second call disposes both items and creates two more, each with a new listener holding the new panel's actions. With the new lines, both items match their keys at positions 0 and 1 and are kept. Only their enabled state and stored action change. Now suppose the keys become A and C. The item for A is kept. At index 1, B does not equal C, so B's item is disposed, the kept count drops to 1, and C gets a new item. The trailing loop then has nothing left to dispose.

Callers are unaffected. They still construct the registry, `add` groups, `build`, and call `apply(panelKind, frameState, shell)` with the same signature. The doc comment on `apply` gains a sentence about buttons being kept and bars on another shell being replaced.

A test should pin down several behaviours. Items are the same instances across two applies with different panels. Clicking a reused item runs the second panel's action. A wide-then-narrow sequence leaves no text. A changed key in the middle keeps the items before it. Applying to a second shell puts the bar on that shell.

@@ -14,6 +14,9 @@
 
 /** The tool bar groups of a view; once built, they are shown as tool bars of a window running the actions of a panel. */
 public final class ToolbarRegistry {
+    private static final String KEY_DATA = "talvatra.actionKey";
+    private static final String ACTION_DATA = "talvatra.action";
+
     private final List groups = new ArrayList();
     private final Map toolBars = new HashMap();
     private boolean built;
@@ -31,42 +34,69 @@
     /**
      * Shows each group as a tool bar of shell; a button runs the action the panel installed under
      * its key, and is disabled while there is none. Labels show only in a wide window.
+     * Buttons are kept from one call to the next and only updated; a tool bar made for another
+     * shell is replaced.
      */
     public void apply(@NotNull PanelKind panel, @NotNull FrameState state, @NotNull Shell shell) {
         Preconditions.check(built, "The tool bars are not built yet.");
         for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
             ActionGroup group = (ActionGroup) iterator.next();
             ToolBar toolBar = (ToolBar) toolBars.get(group);
+            if (toolBar != null && !toolBar.isDisposed() && toolBar.getShell() != shell) {
+                toolBar.dispose();
+            }
             if (toolBar == null || toolBar.isDisposed()) {
                 toolBar = new ToolBar(shell, SWT.FLAT | SWT.RIGHT);
                 toolBar.setData(group.getId());
                 toolBars.put(group, toolBar);
             }
-            ToolItem[] old = toolBar.getItems();
-            for (int i = 0; i < old.length; i++) {
-                old[i].dispose();
-            }
-            for (Iterator keys = group.getKeys().iterator(); keys.hasNext(); ) {
-                addItem(toolBar, group, (ActionKey) keys.next(), panel, state);
-            }
+            updateItems(toolBar, group, panel, state);
         }
         shell.layout(true, true);
     }
 
-    private static void addItem(ToolBar toolBar, ActionGroup group, ActionKey key, PanelKind panel, FrameState state) {
-        final Action item = group.getAction(key);
-        final Action action = panel.getAction(key);
-        String label = item != null && item.getName() != null ? item.getName() : key.getId();
-        ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
-        if (state.isWide()) {
-            toolItem.setText(label);
+    private static void updateItems(ToolBar toolBar, ActionGroup group, PanelKind panel, FrameState state) {
+        ToolItem[] old = toolBar.getItems();
+        int kept = old.length;
+        int index = 0;
+        for (Iterator keys = group.getKeys().iterator(); keys.hasNext(); index++) {
+            ActionKey key = (ActionKey) keys.next();
+            ToolItem toolItem;
+            if (index < kept && key.equals(old[index].getData(KEY_DATA))) {
+                toolItem = old[index];
+            } else {
+                for (int i = index; i < kept; i++) {
+                    old[i].dispose();
+                }
+                kept = index;
+                toolItem = createItem(toolBar, key);
+            }
+            updateItem(toolItem, group, key, panel, state);
         }
-        toolItem.setToolTipText(label);
-        toolItem.setEnabled(action != null);
+        for (int i = index; i < kept; i++) {
+            old[i].dispose();
+        }
+    }
+
+    private static ToolItem createItem(ToolBar toolBar, ActionKey key) {
+        final ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
+        toolItem.setData(KEY_DATA, key);
         toolItem.addListener(SWT.Selection, event -> {
+            Action action = (Action) toolItem.getData(ACTION_DATA);
             if (action != null) {
                 action.execute();
             }
         });
+        return toolItem;
+    }
+
+    private static void updateItem(ToolItem toolItem, ActionGroup group, ActionKey key, PanelKind panel, FrameState state) {
+        Action item = group.getAction(key);
+        Action action = panel.getAction(key);
+        String label = item != null && item.getName() != null ? item.getName() : key.getId();
+        toolItem.setText(state.isWide() ? label : "");
+        toolItem.setToolTipText(label);
+        toolItem.setEnabled(action != null);
+        toolItem.setData(ACTION_DATA, action);
     }
 }
